In the list variant, SuggestedSectionBuilder puts a spacer after the collaborators group and after the tagged group whether or not anything comes next. When the remaining lists are empty, the section ends in a spacer that separates nothing, leaving dead space at the bottom. A spacer should appear only when another group really follows it, judged by the same rules that decide whether that group is shown, with undo on and with undo off. Headers, items, their order, and the spacers between two shown groups should stay as they are.

In the list variant the section is put together top to bottom. The collaborators block adds its header, its items and then collaborators_spacer, all under the single condition that the collaborator list is not empty. The tagged block does the same with tagged_spacer: once there is a tagged user or a pending tag, the spacer goes in at the end of the block. Neither block looks at what comes afterwards.

What comes afterwards may be nothing. The check ahead of the suggested header returns early when there is nothing to suggest, and by then the earlier spacers are already in the builder. So the code commits to a gap before it has found out whether there is a second thing to separate. That is the whole cause: the decision sits in the right block but is taken without the fact it needs.

Take one collaborator, with the tagged, pending and suggested lists all empty. The present lines add collaborators, the collaborator items and collaborators_spacer, then skip the tagged block and return. The last thing in the section is a spacer. With the new lines both follow-up sections are known to be absent at the start, so the builder gets the header and the items and nothing more.

A second case uses undo on, one collaborator, one pending tag, no tagged users and no suggestions. Today the sequence is the collaborators header, its items, collaborators_spacer, the tagged header, an empty tagged group, the pending group and tagged_spacer, followed by the early return. Afterwards collaborators_spacer is still there, because the tagged section follows it, while tagged_spacer is gone, because no suggested section does. The empty tagged group stays, as it is harmless to this problem and not what I am here to alter.

To decide a spacer I need two answers before anything is added: will there be a tagged section, and will there be a suggested one. Both rules already exist in invoke, but inline and too late. I move each into a small private method, hasTaggedSection and hasSuggestedSection, and read both into locals at the top of the list branch. The same locals then control the sections themselves, so a spacer and the section it announces cannot disagree.

The simpler route would be to repeat the emptiness checks next to each spacer. I don't like that here, because the rules depend on undoEnabled and are easy to copy slightly wrong. Another route is to move each spacer to the front of the following section, so that it is only added once that section is certain. That reads well for two groups, but the suggested section would have to know whether collaborators or tagged came before it in order to choose the right spacer, which just moves the bookkeeping elsewhere.

The undo-off layout is where a careless version would go wrong. There the tagged users are listed under the suggested header, so a non-empty tagged list means a suggested section and no tagged section. hasTaggedSection therefore returns false straight away when undo is off, and hasSuggestedSection counts tagged users only in that mode. With one collaborator, one tagged user and no suggestions, collaborators_spacer is still added, since the suggested header comes next.

Pending tags with undo off are the quieter trap. The present code ignores them in that mode, so they must not count as something that follows. If I simply asked whether any of the remaining lists had content, one collaborator plus one pending tag would keep the trailing spacer with undo off. Because the undo test comes first in hasTaggedSection, the pending list is not even read there, which also matches how the field is treated now.

The early return keeps its meaning. The present conditional expression returns when suggestions are empty with undo on, and when both suggestions and tagged users are empty with undo off. The negation of hasSuggestedSection gives the same result in all those combinations: a non-empty suggestion list is enough in either mode, and a non-empty tagged list is enough only with undo off. I checked this by working through the four combinations of the two lists for each mode.

Reading the lists earlier should not matter. The emptiness checks only look at lists that the branch goes on to consult anyway, and the casts to List in the new methods are ones the present lines already make on these fields. The casts to PersistentItemList stay where the lists are handed to addItems. With the mode test moved into the methods, the local z has only one reader left, so I drop it and let the remaining check read undoEnabled directly.

A few comments need to move with the behaviour. The one in the tagged block says that a single pending tag still adds the spacer, which stops being true in general. The class comment should say that spacers only go between groups, and the note on undoEnabled should mention that it also settles which group follows which, because that is now what the spacers rest on.

What a caller would notice is one item fewer at the end of some lists. It is possible that a screen leans on that trailing spacer as bottom padding; I think that is unlikely given the names, but it still has to be checked on the screens that host this list. Where two groups are both shown, the spacer between them is added in the same place with the same identifiers, so those lists look as before.

A test should record the identifiers passed to the builder and compare whole sequences. The cases worth pinning are collaborators alone, collaborators with only a pending tag under undo on, the same lists under undo off, collaborators with only a tagged user under undo off, and every list filled with undo on, where both spacers must appear. The pending tag under undo off deserves its own case, since that is the one a later simplification would most likely break.

@@ -2,6 +2,8 @@
  * One class with two behaviours chosen by variant, and generic fields whose meaning depends on it.
  * A non-zero variant fills a list section builder with up to three groups: collaborators; tagged
  * users and pending tags (undo on only); and suggested users, possibly followed by a footer.
+ * Spacers only separate groups: one is added after a group when another group follows it, and
+ * never after the last.
  * Variant 0 is a follow-state callback, as built by SuggestedStoryFollowAction. It refreshes the
  * follow button, removes or hides the card unless keepVisible is set, and cancels the pending
  * hide. Callers must place each object in the constructor slot whose cast the chosen variant
@@ -37,7 +39,8 @@
     public final Object contextOrSuggestedUsers;
     /**
      * In the list variant this picks the layout, putting tagged users in their own section or
-     * under the suggested header. In variant 0 it is passed on to the follow-button update.
+     * under the suggested header. That also settles which group follows which, and so where
+     * spacers go. In variant 0 it is passed on to the follow-button update.
      */
     public final boolean undoEnabled;
 
@@ -56,43 +59,71 @@
         this.undoEnabled = undoEnabled;
     }
 
+    /**
+     * Whether the list variant shows a tagged section of its own. Only the undo-on layout has
+     * one, and either a tagged user or a pending tag is enough to fill it.
+     */
+    private boolean hasTaggedSection() {
+        if (!this.undoEnabled) {
+            // Pending tags are not shown in this layout, so they must not count here.
+            return false;
+        }
+        return !((List) this.badgeBinderOrTaggedUsers).isEmpty()
+                || !((List) this.runnableOrPendingTags).isEmpty();
+    }
+
+    /**
+     * Whether the list variant shows the suggested section. With undo on, only suggested users
+     * count. With undo off, tagged users count too, since both are listed under the suggested
+     * header.
+     */
+    private boolean hasSuggestedSection() {
+        if (!((List) this.contextOrSuggestedUsers).isEmpty()) {
+            return true;
+        }
+        return !this.undoEnabled && !((List) this.badgeBinderOrTaggedUsers).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         if (this.variant != 0) {
             ListSectionBuilder sectionBuilder = (ListSectionBuilder) obj;
             NullChecks.checkFirstArgument(sectionBuilder);
+            // Settled before anything is added, since each spacer depends on what comes after it.
+            boolean taggedSection = hasTaggedSection();
+            boolean suggestedSection = hasSuggestedSection();
             PersistentItemList collaborators = (PersistentItemList) this.viewOrCollaborators;
             // An empty collaborator list adds no header, items or spacer.
             if (!collaborators.isEmpty()) {
                 sectionBuilder.addSingleItem("collaborators", "collaborators", "collaborators", SectionHeaders.COLLABORATORS);
                 sectionBuilder.addItems("collaborators", new KeyProvider(57), new ContentTypeProvider(58), ContentLambdas.create(new SectionItemContent(this.listenerOrHost, 29), -1083038577), collaborators);
-                sectionBuilder.addSingleItem("collaborators_spacer", "collaborators_spacer", "collaborators_spacer", SectionHeaders.COLLABORATORS_SPACER);
+                // Either section may come next. With neither, the collaborators end the list.
+                if (taggedSection || suggestedSection) {
+                    sectionBuilder.addSingleItem("collaborators_spacer", "collaborators_spacer", "collaborators_spacer", SectionHeaders.COLLABORATORS_SPACER);
+                }
             }
-            boolean z = this.undoEnabled;
-            if (z) {
+            if (taggedSection) {
                 PersistentItemList taggedUsers = (PersistentItemList) this.badgeBinderOrTaggedUsers;
                 // Pending tags alone are enough for the tagged section. For example, no tagged
-                // users and one pending tag still add the header, an empty tagged group, the
-                // pending group and the spacer.
-                if (!taggedUsers.isEmpty() || !((List) this.runnableOrPendingTags).isEmpty()) {
-                    sectionBuilder.addSingleItem("tagged", "tagged", "tagged", SectionHeaders.TAGGED);
-                    sectionBuilder.addItems("tagged_users", new KeyProvider(58), new ContentTypeProvider(58), ContentLambdas.create(new SectionItemContent(this.listenerOrHost, 30), 1409884358), taggedUsers);
-                    sectionBuilder.addItems("tagged_users", new KeyProvider(59), new ContentTypeProvider(58), ContentLambdas.create(new SectionItemContent(this.listenerOrHost, 31), 964197693), (PersistentItemList) this.runnableOrPendingTags);
+                // users and one pending tag still add the header, an empty tagged group and the
+                // pending group.
+                sectionBuilder.addSingleItem("tagged", "tagged", "tagged", SectionHeaders.TAGGED);
+                sectionBuilder.addItems("tagged_users", new KeyProvider(58), new ContentTypeProvider(58), ContentLambdas.create(new SectionItemContent(this.listenerOrHost, 30), 1409884358), taggedUsers);
+                sectionBuilder.addItems("tagged_users", new KeyProvider(59), new ContentTypeProvider(58), ContentLambdas.create(new SectionItemContent(this.listenerOrHost, 31), 964197693), (PersistentItemList) this.runnableOrPendingTags);
+                // Only the suggested section can come after this one.
+                if (suggestedSection) {
                     sectionBuilder.addSingleItem("tagged_spacer", "tagged_spacer", "tagged_spacer", SectionHeaders.TAGGED_SPACER);
                 }
             }
-            // With undo on, only the suggested list is checked. With undo off, the suggested and
-            // tagged lists are checked, since both are listed under the suggested header.
-            if (z ? ((List) this.contextOrSuggestedUsers).isEmpty()
-                    : ((List) this.contextOrSuggestedUsers).isEmpty() && ((List) this.badgeBinderOrTaggedUsers).isEmpty()) {
-                // Returning here skips the suggested header, its items and the footer. With undo
-                // on, empty suggestions and some tagged users leave only the tagged section.
+            if (!suggestedSection) {
+                // Returning here skips the suggested header, its items and the footer. Whatever
+                // was added above ends the list, with no spacer after it.
                 return UnitHolder.INSTANCE;
             }
             sectionBuilder.addSingleItem("suggested", "suggested", "suggested", SectionHeaders.SUGGESTED);
             // With undo off, tagged users sit under the suggested header, before the suggested
             // users.
-            if (!z) {
+            if (!this.undoEnabled) {
                 PersistentItemList taggedUsers = (PersistentItemList) this.badgeBinderOrTaggedUsers;
                 if (!taggedUsers.isEmpty()) {
                     sectionBuilder.addItems("tagged_users", new KeyProvider(60), new ContentTypeProvider(58), ContentLambdas.create(new SectionItemContent(this.listenerOrHost, 32), 2140272034), taggedUsers);
